A reply that breaks off part way through is handed to callers as if it were complete. When the connection fails while the body of a POST reply is being read, the text gathered so far comes back as a normal string rather than null. The class promises null when the read fails, and callers then try to parse cut-off JSON. Image downloads have the same weakness: an image that arrives incomplete and cannot be decoded ends the retries at once, and null comes back. Failed reads should give null, and undecodable images should use the remaining retries.

The class comment sets out the contract that the request tasks rely on: dopost reads the whole reply through convertStreamToString, and a null reply means the request or the read threw. The dopost comment repeats this, saying null comes back when building, sending or reading throws IllegalStateException or IOException. That holds for the request itself. It does not hold for reading the body, because the read happens inside convertStreamToString and that method handles its own failures.

convertStreamToString loops over reader.readLine() and appends each line to a StringBuilder. If readLine throws an IOException, the catch prints the trace and does nothing else. Control then falls through the finally, which closes the stream, and the method returns sb.toString(). Whatever arrived before the failure is returned as though it were the whole body. dopost never sees an exception, so it stores that partial string in result and returns it. A socket reset or read timeout partway through therefore produces a non-null, truncated reply.

Take a server that sends {"status":"ok","list":[...]} and a connection that drops after the bytes {"status":"ok","li. Today convertStreamToString returns {"status":"ok","li and dopost passes it back. A caller such as the friend-add request in SubmitorderActivity, which keeps dopost's return value as its JSON string, receives text that is neither null nor valid JSON. It probably checks for null and treats anything else as a reply to parse, so the truncation turns into a parse error or a half-read object instead of the network-failure path that a null would take.

The fix for this half belongs in convertStreamToString. After a failed read the text in the StringBuilder is not a reply, so the catch should print as before and then return null. The finally still runs after a return from the catch, so the stream is closed on this path just as it is now. In dopost the assignment result = convertStreamToString(reader) then leaves result null, the connection manager is shut down as before, and null is returned. That is exactly what the class comment already promises, and no code in dopost has to change. With the same dropped connection, dopost now returns null. An intact reply is unaffected: the loop ends when readLine returns null, and the joined lines come back as before, still with no separators and still decoded with the platform default charset.

I considered letting convertStreamToString throw and having dopost catch it. dopost already catches IOException, so that would read neatly, but convertStreamToString is public, declares no checked exception and may have other callers. Returning null keeps its signature, and it matches how the other helpers here report failure. The only change a caller sees is null in place of a partial string, and that is the point.

This fix has a limit that should be stated plainly. It covers reads that throw. If a stream simply reports end-of-data early without throwing, readLine returns null and the loop ends normally, so the short text still looks complete. Catching that would mean comparing the byte count against the entity's declared length. It would also mean reading bytes rather than lines, which would change how the reply is decoded and joined. That is a larger change, so I am limiting this one to the thrown case, which is the one the comments already claim to cover.

getNetBitmap has the matching problem for images. Its loop allows three attempts and counts a failure only when new URL throws MalformedURLException or the fetch or read throws IOException. The comment beside decodeStream says it outright: decodeStream returns null for data it cannot decode, that counts as success, and the loop breaks without retrying. An image cut off partway through is exactly such data. The bytes that did arrive end early, BitmapFactory gives up and returns null, and getNetBitmap returns null after one attempt even though two retries are unused. BitmapManager calls getNetBitmap for each image, so a single flaky transfer leaves that image missing when another attempt would probably have fetched it.

Say the first attempt yields a truncated JPEG and the second a complete one. Today the first decodeStream returns null, in.close() runs, the loop breaks with time still 0, and the method returns null. With the new loop the null bitmap counts as a failed attempt: time becomes 1, which is below RETRY_TIME, so the loop sleeps one second and tries again. The second attempt decodes, tempbitmap is non-null, the loop breaks, and the bitmap is returned.

I also want the stream closed on every path. At present in.close() sits inside the try after decoding, so an IOException thrown by getContent's stream during decoding, or any exception before close, leaves the stream open. Each retry can then leak one. Moving the close into a finally that checks for null fixes this, and it also separates closing from the success test. A close failure after a good decode is printed and no longer counts as a failed attempt. Today that case would throw away a decoded bitmap and retry.

Once decode failure counts as a failure, it needs the same sleep-and-retry handling as the two exception catches. Those catches are already word-for-word copies of each other, so a third copy is not worth it. Instead the catches record the exception, and a single block after the try increments time. If time is still below RETRY_TIME it sleeps one second; otherwise it prints the recorded trace, if there is one. This keeps the existing behaviour on the exception paths: MalformedURLException is still tried three times, as now, and a trace is still printed only for the final failed attempt. The one new quiet case is a final attempt that produced undecodable data without throwing, which has no exception to print. I can rely on tempbitmap being null at the top of each attempt, because the loop only continues after an attempt left it null.

Counting still works the same way. time starts at 0 and every failed attempt increments it exactly once, whether the attempt threw or decoded to null. The do-while exits when time reaches 3, so there are at most three attempts and two sleeps of one second. The InterruptedException from sleep is still swallowed, as now.

Several comments become false and need updating. The class comment should say that a reply cut off by a failed read gives null and that undecodable downloads are retried. The dopost comment should say that a read failing after part of the body has arrived also gives null. The convertStreamToString comment should describe the null return. In getNetBitmap, the block comment on the retry count, the decodeStream comment and the note before the return all need rewording, because an undecodable image no longer ends the loop by itself.

A test for the first half can pass convertStreamToString an InputStream that yields a line or two and then throws IOException. The result should be null and the stream should have been closed. A second case with an ordinary stream should still get the joined text. For the image half, a file URL pointing at a non-image file should take three attempts and return null after about two seconds of sleeping, where today it returns at once. A valid image URL should still return its bitmap on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoints and the shared HTTP helpers that the request tasks use. The tasks
  * call checkNetWorkStatus first and then dopost. dopost sends a map as a UTF-8 form POST and reads
- * the whole reply through convertStreamToString; a null reply means the request or read threw.
- * getNetBitmap separately downloads an image with a few retries. All members are static, and the
+ * the whole reply through convertStreamToString; a null reply means the request or read threw,
+ * and a reply whose read fails part way through also gives null rather than a partial string.
+ * getNetBitmap separately downloads an image with a few retries, and retries a download that does
+ * not decode as well as one that throws. All members are static, and the
  * helpers block, so they belong on a background thread.
  */
 package com.mirebex.network;
@@ -129,7 +131,9 @@
 
 	/**
 	 * Returns the whole reply body as one string, or null when building, sending or reading throws
-	 * IllegalStateException or IOException. The HTTP status code is not checked, so an error page
+	 * IllegalStateException or IOException. A read that fails after part of the body has arrived
+	 * also gives null, because convertStreamToString then returns null instead of the partial
+	 * text. The HTTP status code is not checked, so an error page
 	 * body comes back like any other reply.
 	 */
 	public static String dopost(String desUrl, HashMap<String, String> params) {
@@ -174,7 +178,8 @@
 	/**
 	 * Reads the stream line by line and joins the lines with no separator, so "{\n \"a\":1\n}"
 	 * becomes "{ \"a\":1}". The stream is decoded with the platform default charset and closed in
-	 * the finally block.
+	 * the finally block. If a read throws part way through, the text gathered so far is dropped and
+	 * null is returned, so a cut-off reply is never passed on as a whole one.
 	 */
 	public static String convertStreamToString(InputStream is) { 
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
@@ -187,6 +192,8 @@
 	        } 
 	    } catch (IOException e) { 
 	        e.printStackTrace(); 
+	        // Only part of the reply arrived; the finally block still closes the stream.
+	        return null; 
 	    } finally { 
 	        try { 
 	            is.close(); 
@@ -205,53 +212,63 @@
 	{
 		Bitmap tempbitmap = null;
 		int time = 0;
-		// Allows three attempts. Each failure bumps time, and while time is below 3 the loop
-		// sleeps one second and retries. The third failure prints its trace and ends with time 3
-		// and a null bitmap.
+		// Allows three attempts. An attempt fails when opening or reading the URL throws or when
+		// the data does not decode to a bitmap. Each failure bumps time, and while time is below 3
+		// the loop sleeps one second and retries. The third failure ends the loop with time 3 and
+		// a null bitmap, printing the trace if that attempt threw.
 		int RETRY_TIME = 3;
 		
 		do
 		{
+			InputStream in = null;
+			Exception failure = null;
 			try
 			{
 				URL imageUrl = new URL(url);
-				InputStream in = (InputStream) imageUrl.getContent();
-				// decodeStream returns null for data it cannot decode. That counts as success
-				// here, so the loop breaks without retrying.
+				in = (InputStream) imageUrl.getContent();
+				// decodeStream returns null for data it cannot decode, which is also what a
+				// download cut off part way through gives. That counts as a failed attempt below.
 				tempbitmap = BitmapFactory.decodeStream(in);
-				
-				in.close();
-				break;
 			}
 			catch(MalformedURLException e)
 			{
-				if(++time < RETRY_TIME)
+				failure = e;
+			}
+			catch (IOException e) 
+			{
+				failure = e;
+			}
+			finally
+			{
+				if(null != in)
 				{
 					try
 					{
-						Thread.sleep(1000);
+						in.close();
 					}
-					catch(InterruptedException el){}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
 				}
-				else
-					e.printStackTrace();
-			}
-			catch (IOException e) 
-			{
-				if(++time < RETRY_TIME)
+			}
+			
+			if(null != tempbitmap)
+				break;
+			
+			if(++time < RETRY_TIME)
+			{
+				try
 				{
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch(InterruptedException el){}
+					Thread.sleep(1000);
 				}
-				else
-					e.printStackTrace();
-			}			
+				catch(InterruptedException el){}
+			}
+			else if(null != failure)
+				failure.printStackTrace();
 		}while(time < RETRY_TIME);
 	
-		// Null after three failed attempts or an undecodable image.
+		// Null after three failed attempts, whether they threw or gave data that did not decode.
 		return tempbitmap;
 	}
 }
